A session request's retry budget and timeout mark outlive the request. After one token-refresh retry, `retryCount` stays at 1 even when the retried send succeeds or finally fails. A later request that hits `TOKEN_EXPIRED` or `TOKEN_INVALID` then gets no retry, so the user's session ends or is cancelled without need. The same happens with `timedOut`, which `onTimeout` sets and nothing here clears. When a request ends, by success or by terminal failure, it should leave the client with a fresh retry budget and no timeout mark. A retry in progress keeps both.

The callback settles the outcome of the pending session request. In `onError`, a result is retryable only when the code is `TOKEN_EXPIRED` or `TOKEN_INVALID`, `client.retryCount == 0` and a pending task is still present. The retry path sets `client.retryCount = 1`, moves to state 4 and starts a token refresh through a `ConnectionCallback` with the same request id. `ConnectionCallback` later builds a new `SendCallback` for the resend, which probably carries that same id. So the retry budget is per request, and the value 1 is what stops a second retry within that request.

The weakness is that nothing in this callback ever puts `retryCount` back to 0. `onSuccess` writes `activeSession`, `pendingTask`, `pendingRevision`, `state`, `cachedLogin`, `lastError`, `needsReload` and the queued list, but not `retryCount`. The failure path of `onError` resets `pendingTask`, `activeSession`, `pendingRevision`, the state and, when the session ends, the login and caches. It also leaves `retryCount` alone.

Take request A. It gets `TOKEN_EXPIRED` with `retryCount` 0, takes the retry path and leaves `retryCount` at 1. Its resend succeeds and the client moves to state 6, still with `retryCount` 1. Then request B starts under a new generation and also gets `TOKEN_EXPIRED`. `retryable` is true, but `retryless` is `retryCount == 0`, which is false. So B goes straight to the failure path. If `cachedLogin` is set and the code's ordinal is not one of the listed cases, the client drops to state 3 with a cancellation error. Otherwise it clears the login and lands in state 7 with the token error. A single refresh would have saved it.

Request start code may reset the counter elsewhere. That still has to be checked, and this callback should not depend on it. The place that knows the request has ended is here, so the reset belongs here.

`timedOut` behaves the same way. `onTimeout` sets it to true for the current request in state 5, and nothing in this callback sets it back. Other code probably reads it to decide whether the last exchange timed out. After the request ends, that reading is stale.

The fix follows the request's life cycle. In `onSuccess`, inside the lock and after `pendingTimeout` has been consumed by `applyTimeout`, `forwardResult` and `cacheSnapshot`, I set `retryCount` to 0 and `timedOut` to false. I put this next to the existing `client.lastError = null`, where the other "attempt finished" resets already sit. On the terminal failure path of `onError`, I do the same right after `pendingTask`, `activeSession` and `pendingRevision` are cleared. That runs for both the keep-session branch (state 3) and the end-session branch (state 7).

The retry path stays as it is. There the request has not ended, and `retryCount = 1` must survive so that a second token error on the resend fails instead of looping. `timedOut` also stays there, together with `pendingTimeout`, because `onSuccess` of the resend still passes `pendingTimeout` on to `applyTimeout`, `forwardResult` and `cacheSnapshot`. Clearing only the flag would leave the two out of step.

I leave `pendingTimeout` itself untouched everywhere. Its value comes from `client.timeoutFor(...)`, and `onSuccess` hands it to several client calls. I would have to invent a neutral value for it, which risks changing what those calls receive. `onTimeout` overwrites it for the next request that times out anyway.

Another option is to reset the budget when a new `generation` begins. That lives outside this callback, though, and would leave state 6 and state 7 with a misleading `retryCount` in between. Resetting at the point of conclusion keeps the invariant local: while the client is not in states 4 or 5, `retryCount` is 0 and `timedOut` is false.

Edge cases: a stale callback, with a generation mismatch or a state other than 5, returns before touching anything, so an old request cannot reset a newer request's budget. `onSuccess` returning early on a null `pendingTask` also changes nothing. The order of the post-lock notifications, the `failQueued` calls and the `ConnectionCallback` start is unchanged. So is everything callers see, except that a later token error retries again.

The comments need to follow. The header says `onTimeout` "only records the timeout", so it should also say that the mark and the retry budget last until the request ends. The retry comment in `onError` claims a second token error fails once `retryCount` became 1, which is only true within one request. The comment on `retryCount = 1` and the one in `onTimeout` need the same qualification.

A test should drive one request through `TOKEN_EXPIRED` into a successful resend, then a second request through `TOKEN_EXPIRED`, and check that it reaches state 4 rather than 3 or 7. A second test should retry, fail the resend with another `TOKEN_EXPIRED`, and confirm it fails and leaves `retryCount` at 0 for the next request. A third should pin `timedOut` back to false after `onSuccess` and after terminal failure, but still true across the retry path.

@@ -5,7 +5,9 @@
  * promotes the pending task to the active session in state 6 and captures snapshots, queued tasks
  * and follow-up work inside the lock, then runs notifications after releasing it. onError either
  * retries once through a token refresh or ends the attempt, and onTimeout only records the
- * timeout.
+ * timeout. The retry budget (retryCount) and the timeout mark (timedOut) belong to one request:
+ * they survive a retry of that request, and are reset once it ends, whether by success or by
+ * terminal failure, so the next request starts with a fresh budget and no stale timeout.
  */
 package app.chat2;
 
@@ -90,6 +92,11 @@
             HomeSnapshot followUp = next;
             nextToken = client.resolveNextToken(followUp);
             client.lastError = null;
+            // The request is over: pendingTimeout has already been consumed above, so the timeout
+            // mark is cleared, and the retry budget is restored so that a token error on a later
+            // request can still retry once even if this request used its retry.
+            client.retryCount = 0;
+            client.timedOut = false;
             // Queued tasks are copied and the shared list is cleared inside the lock. The copy can
             // then be processed after release, while tasks added later go to the emptied list.
             ArrayList ownedTasks = client.queued;
@@ -178,7 +185,8 @@
             ErrorCode code = error.code;
             // Only expired or invalid tokens can retry, and only while retryCount is 0 and a
             // pending task is still present. For example, a first TOKEN_EXPIRED retries, but a
-            // second one after retryCount became 1 fails.
+            // second one for the same request after retryCount became 1 fails. retryCount goes
+            // back to 0 once the request ends, so a later request gets its own retry.
             boolean retryable = code == ErrorCode.TOKEN_EXPIRED || code == ErrorCode.TOKEN_INVALID;
             boolean retryless;
             if (!retryable) {
@@ -191,6 +199,10 @@
                 client.pendingTask = null;
                 client.activeSession = null;
                 client.pendingRevision = -1L;
+                // The request ends here in either branch below, so its retry budget and timeout
+                // mark are reset for the next request.
+                client.retryCount = 0;
+                client.timedOut = false;
                 boolean keepSession;
                 if (client.cachedLogin == null) {
                     keepSession = false;
@@ -235,9 +247,10 @@
                 User target = (User) retryTask.target;
                 String token = target.userId;
                 client.pendingTask = null;
-                // Setting retryCount to 1 limits this path to one retry. The token refresh starts
-                // after the lock is released and reports to a ConnectionCallback with the same
-                // request id.
+                // Setting retryCount to 1 limits this path to one retry per request; it is reset
+                // only when the request ends. The token refresh starts after the lock is released
+                // and reports to a ConnectionCallback with the same request id, so timedOut and
+                // pendingTimeout are kept for the resend.
                 client.retryCount = 1;
                 client.state = 4;
                 client.lastError = null;
@@ -273,7 +286,8 @@
         long activeRequestId = requestId;
         synchronized (client.lock) {
             // Only a timeout for the current request is recorded; onSuccess later uses
-            // pendingTimeout.
+            // pendingTimeout. The timedOut mark lasts until the request ends by success or
+            // terminal failure.
             if (client.generation == activeRequestId && client.state == 5) {
                 client.timedOut = true;
                 client.pendingTimeout = client.timeoutFor(timeoutMillis);
